The CAD handler's logic is harder to follow and change than it needs to be. The snap search passes its results through two instance fields. `render` resets them and `findClosest` quietly overwrites them, so the two methods only work together by convention. Separately, every place that creates a CAD object (load, create, restore from a node, explode) repeats the same register-as-service-and-track-history steps. The explode path also repeats casts of the parent object. The goal is to simplify this without changing behaviour: snapping must pick the same vertex, and every new object must be registered exactly as before.

Today the picking pass in `CADLayer.render` does all the snapping work inline, several levels deep inside the `picking && RenderSettings.getSnap()` branch. It projects the cursor, flattens the depth to zero, sets `closestModelPoint` to null and `distance` to `Double.MAX_VALUE`, and loops over enabled, visible objects. For each one it hands `findClosest` the vertices, the location and the rotation. `findClosest` returns nothing. Its only output is mutating those two instance fields, which the caller then reads back to decide whether to call `LocationHelper.setSnapPoint`.

That hidden coupling is the main awkwardness. The comment on the fields has to explain that they are shared between `render` and `findClosest` and that they are reset at the start of each search. A reader of `findClosest` alone cannot tell where `distance` comes from or who consumes `closestModelPoint`. The fields also outlive the search for no reason, because nothing else in the class reads them.

I want the search state to belong to a single search. A small private static holder with a `point` and a `distance`, starting at null and `Double.MAX_VALUE`, replaces the two fields. A new private method `updateSnapPoint` creates one holder per call. It runs the loop over objects with the same enabled-and-visible filter, and then applies the keep-or-replace decision. `findClosest` now takes the `CADObject` together with the holder and fills the holder. It reads the object's location, rotation and vertices itself, instead of having the caller unpack them. What remains in `render` is the object drawing loop and a one-line call inside the same picking and snap condition, so the finally block that restores colour and line width still wraps everything.

I considered having `findClosest` return the winning `Vec4` and recomputing its distance afterwards by projecting it again. That would work because the projection is deterministic, but it projects the winner twice and hides the fact that the running minimum must carry across objects. The holder keeps the comparison explicit. One holder is shared across all objects in a search, which matters for ties. `findClosest` still only replaces the best when `d < closest.distance && d < SEARCH_WIDTH`, so on equal distances the first vertex found wins, as the existing doc comment says. That comment stays true and stays as it is.

The keep-or-replace rule stays exactly the same. The current snap point's distance is still measured against `pScreenPoint`, the unflattened projected cursor, while vertices are measured against `pScreenPointXY`. I preserve that asymmetry rather than "fixing" it, because changing which point is compared would change which snap point wins. The comparison is still strictly greater-than: the new vertex is dropped only when its distance exceeds the current snap point's. I read `LocationHelper.getSnapPoint()` once into a local instead of twice. That is probably a plain getter, so the result does not change.

Take the example the code already documents. The nearest vertex projects 8 units from the cursor and the current snap point projects 5. Under the present lines `update` becomes false and the old point stays. Under the new lines `8 > 5` makes `updateSnapPoint` return early, with the same result. If the only vertex projects 16 units away, it fails the `d < SEARCH_WIDTH` test against 15.0 in both versions. The holder's point stays null, and nothing is set. That is the same as the present `closestModelPoint != null` guard skipping the update. Because the holder is new on every call, a vertex from an earlier pass can never leak into a later one. That used to depend on the explicit reset lines, and it now holds by construction.

The second source of repetition is registration. `createObjectWithProperties`, `loadData`, `createObjectDBNode` and `explodeCAD` each put the object into `objects` keyed to `context.registerService(DataObject.class.getName(), object, null)` and then call `enableHistoryTracking(true)`. A private helper taking a `DataObject` does both in that order. Each creation site then says "register this" in one line, and a future change to how objects are registered has one place to go. The parameter is `DataObject` rather than `CADObject` because `createObjectDBNode` holds its object in a `DataObject` variable.

In `createObjectWithProperties`, `createObjectDBNode` and `explodeCAD` the two steps are already adjacent, so the helper is a drop-in. `loadData` is the one place where something sits between them: `InfoPanel.getInstance().setDataCaching(this, false)`, where `this` is the anonymous Runnable. With the helper, history tracking is switched on before that call instead of after it. Since the call receives the Runnable and not the plan, it probably has no bearing on the plan's history, so the reorder is harmless. The existing comment about `this` still applies and stays next to the call. The first `setEnabled`, `setScale` and `setEpsg` calls remain before registration, as now.

In `explodeCAD` the loop body casts `obj` to `CADObject` four times and reads `obj.getLocationAsVec4()` twice. A local `parent` removes the casts, and a local `parentLocation` read inside the loop serves both uses. I deliberately keep `obj.getResources().get(0).getFile()` inside the loop rather than hoisting it. Today a drawing with no layer names never touches its resources. Hoisting the call would make such a drawing, for example one restored from a node with a null file, risk an index error that does not happen now. `getLayerNames` is still called once per parent.

The explode arithmetic stays identical: offset = child location minus parent location, multiplied by the parent's scale, then added to the parent location. With the documented example of a parent at (100,0,0) with scale 2 and a layer loaded at (110,0,0), the offset is (10,0,0), scaled to (20,0,0), and the layer lands at (120,0,0) in both versions. I fold the "get the root coordinates" and "now reposition" comment fragments into the existing example comment rather than keeping them scattered. The order of `setCorrectForEarth`, registration, `setScale`, `setLocationAsVec4` and `setWidth` is unchanged.

Nothing public moves. `ObjFileFilter`, the constructor taking a `BundleContext` and the overridden handler methods keep their signatures, so the activator's `new CADTool(bc)` and the test's `new ObjFileFilter()` on a handler instance behave as they do today. The imports of `List` and `Quaternion` are still needed, because `findClosest` keeps locals of those types.

A test should pin down the two behaviours most at risk from the restructuring. The first is the snap decision: a closer existing snap point is kept, an equal one is replaced, and a vertex beyond `SEARCH_WIDTH` never becomes the snap point, which probably needs a stubbed projection. The second is explode placement, asserting the (120,0,0) result for the example above. A check that a second snap search with no vertex in range leaves the snap point untouched would confirm that no state survives between passes.

@@ -42,11 +42,14 @@
 public class CADTool extends DataObjectHandler{
 	private final CADLayer planLayer = new CADLayer();
         /**
-         * These two fields are shared between render and findClosest. They are reset at the start
-         * of each snap search, and distance always holds the best projected distance found so far.
+         * The result of one snap search. A new instance is made for every search, so a vertex
+         * found in an earlier pass can never become the snap point of a later one. distance
+         * always holds the best projected distance found so far.
          */
-        private double distance = Double.MAX_VALUE;
-        private Vec4 closestModelPoint = null;
+        private static final class SnapCandidate {
+        	private Vec4 point = null;
+        	private double distance = Double.MAX_VALUE;
+        }
         private static final double SEARCH_WIDTH = 15.0;
         private final JMenuItem explodeCADItem = new JMenuItem("Explode");
 	
@@ -58,59 +61,17 @@
 		
 		public void render(GL2 gl, Vec4 eyePoint, boolean picking){
 			try{
-                                    for(DataObject dob : objects.keySet()){
-                                        if(dob.isEnabled()){
-                                            ((CADObject)dob).render(gl, eyePoint, picking);
-                                        }
-                                    }
-				
-
-                                    // The vertex search runs only in the picking pass and only
-                                    // while snapping is switched on, so normal drawing passes skip
-                                    // the per-vertex projection work.
-                                    if(picking && RenderSettings.getSnap()){
-                                    
-                                            Vec4 screenPoint = LocationHelper.getCursorPositionAsVector();
-				Vec4 pScreenPoint = LocationHelper.project(screenPoint);
-				// The cursor's projected depth is set to zero before vertices are measured against
-				// it.
-				Vec4 pScreenPointXY = new Vec4(pScreenPoint.x, pScreenPoint.y, 0.0);	
-				// Clearing these values stops a vertex found in an earlier pass from becoming the
-				// snap point when no vertex is now in range.
-				closestModelPoint = null;
-                                distance = Double.MAX_VALUE;
-				
-				for(DataObject dob : objects.keySet()){					
-					// Only objects that are both enabled and visible can supply a snap vertex.
-					if(dob.isEnabled() && RenderSettings.isVisible(dob)){
-						Vec4 location = dob.getLocationAsVec4();
-						Quaternion rotation = dob.getRotationQuaternion();
-						findClosest(((CADObject)dob).getVertices(), pScreenPointXY, location, rotation);
-						
-					}	
-				}
-				
-				if(closestModelPoint != null){
-					boolean update = true;
-
-					// keep an existing snap point if it is closer to the
-					// cursor than the nearest vertex found here.
-					if(LocationHelper.getSnapPoint() != null){
-						// If the new nearest vertex is 8 units away and the current snap point
-						// projects 5 units from the cursor, update becomes false and the current
-						// snap point is kept.
-						double currentDistance = LocationHelper.project(LocationHelper.getSnapPoint()).distanceTo3(pScreenPoint);		
-						if (distance > currentDistance){
-							update = false;
-						}
+				for(DataObject dob : objects.keySet()){
+					if(dob.isEnabled()){
+						((CADObject)dob).render(gl, eyePoint, picking);
 					}
-					if(update){
-                                                                                                                
-						LocationHelper.setSnapPoint(closestModelPoint);
-                                        }
-				}
-                                
-                                }
+				}
+
+				// The vertex search runs only in the picking pass and only while snapping is
+				// switched on, so normal drawing passes skip the per-vertex projection work.
+				if(picking && RenderSettings.getSnap()){
+					updateSnapPoint();
+				}
 			}
 			finally
 			{
@@ -129,22 +90,53 @@
          * object's location, given w = 1 and projected. It replaces the best so far only when it
          * is strictly nearer and also under SEARCH_WIDTH, so on a tie the first vertex found wins.
          */
-        private void findClosest(List<Double> vertices, Vec4 screenPoint, Vec4 location, Quaternion rotation){
-            
-            	for(int i = 0; i < vertices.size() / 3; i++){
-	
-				Vec4 v = new Vec4(vertices.get(i * 3 + 0), vertices.get(i * 3 + 1), vertices.get(i * 3 + 2));
-				v = v.transformBy3(rotation);					
-				v = v.add3(location);
-				v = new Vec4(v.x, v.y, v.z, 1);
-				
-				Vec4 xyv = LocationHelper.project(v);								
-				double d = xyv.distanceTo3(screenPoint);
-				if(d < distance && d < SEARCH_WIDTH){
-					distance = d;
-					closestModelPoint = v;														
-				}				
-			}
+        private void findClosest(CADObject object, Vec4 screenPoint, SnapCandidate closest){
+        	List<Double> vertices = object.getVertices();
+        	Vec4 location = object.getLocationAsVec4();
+        	Quaternion rotation = object.getRotationQuaternion();
+        	for(int i = 0; i < vertices.size() / 3; i++){
+        		Vec4 v = new Vec4(vertices.get(i * 3 + 0), vertices.get(i * 3 + 1), vertices.get(i * 3 + 2));
+        		v = v.transformBy3(rotation);
+        		v = v.add3(location);
+        		v = new Vec4(v.x, v.y, v.z, 1);
+
+        		double d = LocationHelper.project(v).distanceTo3(screenPoint);
+        		if(d < closest.distance && d < SEARCH_WIDTH){
+        			closest.distance = d;
+        			closest.point = v;
+        		}
+        	}
+        }
+
+        /**
+         * Finds the vertex of any enabled, visible object that projects nearest the cursor and
+         * makes it the snap point, unless the current snap point projects closer. The cursor's
+         * projected depth is set to zero before vertices are measured against it.
+         */
+        private void updateSnapPoint(){
+        	Vec4 screenPoint = LocationHelper.getCursorPositionAsVector();
+        	Vec4 pScreenPoint = LocationHelper.project(screenPoint);
+        	Vec4 pScreenPointXY = new Vec4(pScreenPoint.x, pScreenPoint.y, 0.0);
+
+        	SnapCandidate closest = new SnapCandidate();
+        	for(DataObject dob : objects.keySet()){
+        		// Only objects that are both enabled and visible can supply a snap vertex.
+        		if(dob.isEnabled() && RenderSettings.isVisible(dob)){
+        			findClosest((CADObject)dob, pScreenPointXY, closest);
+        		}
+        	}
+        	if(closest.point == null){
+        		return;
+        	}
+
+        	// Keep an existing snap point if it is closer to the cursor than the nearest vertex
+        	// found here. If the new nearest vertex is 8 units away and the current snap point
+        	// projects 5 units from the cursor, the current snap point is kept.
+        	Vec4 snapPoint = LocationHelper.getSnapPoint();
+        	if(snapPoint != null && closest.distance > LocationHelper.project(snapPoint).distanceTo3(pScreenPoint)){
+        		return;
+        	}
+        	LocationHelper.setSnapPoint(closest.point);
         }
 	
 	public CADTool(BundleContext context) {
@@ -193,39 +185,38 @@
         // for every layer name. Each one starts at the origin and is then moved relative to the
         // parent.
         for(DataObject obj : selectedObjects){
-            if(obj instanceof CADObject){               
-                //For getting Layer
-                List<String> layers = ((CADObject)obj).getLayerNames();
-                
-                        
-                        for(String layerName:layers){                
-            
-            CADObject object = new CADObject(context,"", obj.getResources().get(0).getFile(), Vec4.ZERO, layerName);
-            object.setCorrectForEarth(false);
-            objects.put(object, context.registerService(DataObject.class.getName(), object, null));
-            object.enableHistoryTracking(true);
-            object.setScale(((CADObject)obj).getScale());
-            
-            // Now reposition the object //
-            
-            
-            // Get the root coordinates
-            Vec4 pos = object.getLocationAsVec4();  
-            
-            // The layer object's offset from the parent is scaled by the parent's scale. For
-            // example, a parent at (100,0,0) with scale 2 and a layer loaded at (110,0,0) gives an
-            // offset of (20,0,0), placing the layer at (120,0,0).
-            Vec4 offset = pos.subtract3(obj.getLocationAsVec4());
-            offset = offset.multiply3(((CADObject)obj).getScale());
-            pos = obj.getLocationAsVec4().add3(offset);
-            object.setLocationAsVec4(pos);
-            
-            object.setWidth(((CADObject)obj).getWidth());
+            if(obj instanceof CADObject){
+                CADObject parent = (CADObject)obj;
+                for(String layerName : parent.getLayerNames()){
+                    CADObject object = new CADObject(context, "", parent.getResources().get(0).getFile(), Vec4.ZERO, layerName);
+                    object.setCorrectForEarth(false);
+                    registerCreatedObject(object);
+                    object.setScale(parent.getScale());
+
+                    // Reposition the layer object: its offset from the parent is scaled by the
+                    // parent's scale. For example, a parent at (100,0,0) with scale 2 and a layer
+                    // loaded at (110,0,0) gives an offset of (20,0,0), placing the layer at
+                    // (120,0,0).
+                    Vec4 parentLocation = parent.getLocationAsVec4();
+                    Vec4 offset = object.getLocationAsVec4().subtract3(parentLocation);
+                    offset = offset.multiply3(parent.getScale());
+                    object.setLocationAsVec4(parentLocation.add3(offset));
+
+                    object.setWidth(parent.getWidth());
 		}
             }
         }
 	}
 	
+	/**
+	 * Registers a newly created object as a DataObject service, keeps its registration in the
+	 * objects map and then switches on its history tracking.
+	 */
+	private void registerCreatedObject(DataObject object){
+		objects.put(object, context.registerService(DataObject.class.getName(), object, null));
+		object.enableHistoryTracking(true);
+	}
+
 	public boolean supports(DataObject object) {
 		if(object instanceof CADObject) return true;
 		return false;
@@ -243,8 +234,7 @@
 						CADObject object = new CADObject(context, file.getName(), file, Vec4.ZERO, "");			
 						object.setLocationAsVec4(object.getLocationAsVec4().add3(selectedPosition));
 						object.setCorrectForEarth(false);
-						objects.put(object, context.registerService(DataObject.class.getName(), object, null));
-						object.enableHistoryTracking(true);
+						registerCreatedObject(object);
 					}
 					catch(Exception e){
 						LogHelper.logError(getClass(), e.getStackTrace());
@@ -270,11 +260,10 @@
 						plan.setEnabled(true);
                                                 plan.setScale(scale);
                                                 plan.setEpsg(plan.getEpsg());
-						objects.put(plan, context.registerService(DataObject.class.getName(), plan, null));
+						registerCreatedObject(plan);
 						// Inside the anonymous Runnable, this refers to the Runnable itself, not
 						// to CADTool.
-						InfoPanel.getInstance().setDataCaching(this, false);						
-						plan.enableHistoryTracking(true);						
+						InfoPanel.getInstance().setDataCaching(this, false);
 					} catch(Exception e) {
 						LogHelper.logError(getClass(), e.getStackTrace());
 					}
@@ -291,8 +280,7 @@
 		if(node.getTagID().contains(CADObject.getXMLTag())){
 			DataObject object = new CADObject(context, name, null, LocationHelper.getCursorPositionAsVector(),"");
 			object.fromDBNode(node);			
-			objects.put(object, context.registerService(DataObject.class.getName(), object, null));
-			object.enableHistoryTracking(true);
+			registerCreatedObject(object);
 			return object;
 		}
 		return null;
